When an operation fails to rebuild from a Parcel, the only sign is the exception the constructor raises for whichever string comes back null. Nothing records where in the parcel the read began, how large the parcel was, or what the other fields held. That makes a write/read order mismatch or a corrupted parcel hard to pin down. Malformed parcels should leave a clear log entry before the failure surfaces.

Today createFromParcel passes four reads straight into the constructor: readString, readLong, readString, readString. If any of the three strings comes back null, the constructor's Checks.checkParameter call fails. That happens when a null was written, when the writer used a different field order, or when the parcel holds something else at that position. The failure probably names the parameter, such as "clientInternalReference". It cannot say where the read started, how big the parcel was, or what name, id and uid were decoded next to it. Those three facts are what tell a genuine null apart from a misaligned read, because in a misaligned read the neighbouring values look wrong too.

I want the reads pulled into locals so the values are still available once they are read. I also want the parcel's dataPosition captured before the first read. If any string is null, one Log.e line is written with the start position, dataSize and all four decoded values, and then the same constructor is called as before. The constructor still rejects the bad value exactly as it does now, so callers see the same exception. Throwing a new, more descriptive exception from here would be tempting, but it would change what callers and any existing handling catch, so I only log. I keep the checks in the constructor rather than duplicating them in the creator, because the constructor is also used directly, for example by the repository building models from API data.

The read order must not change. Java already evaluates constructor arguments left to right, so the present code reads name, id, uid and clientInternalReference in that order. Assigning them to locals in the same sequence keeps the order identical, and the existing comment about matching writeToParcel stays true. The log call lives only on the null path, so well-formed parcels pay nothing beyond one dataPosition call. The tag is a private constant inside ParcelCreator, and android.util.Log needs an import next to the existing android.os imports. One caveat: in plain JVM unit tests without Android stubs, Log.e itself throws on that path. That only affects tests that feed in malformed parcels and do not stub Log.

Take a parcel written with name "Survey", id 42, uid "u-7" and a null clientInternalReference, read from position 0. Now the constructor fails on clientInternalReference and nothing else is recorded. With the change, an error line first reports position 0, the parcel's dataSize, name=Survey, id=42, uid=u-7 and clientInternalReference=null, and then the same failure follows. For a well-formed parcel such as "Survey", 42, "u-7", "REF-1", nothing is logged and an equal instance comes back.

A test should round-trip a valid instance and assert equality with no log output. It should also build a parcel with a null third string and assert that the constructor's exception still propagates unchanged after the log entry is written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Contains an operation's name, id, uid and client internal reference.
@@ -16,12 +17,26 @@
 public final class OperationModelLight implements Parcelable {
 
     public static final class ParcelCreator implements Parcelable.Creator<OperationModelLight> {
+        private static final String TAG = "OperationModelLight";
+
         @Override
         public final OperationModelLight createFromParcel(Parcel in) {
             Checks.checkParameter(in, "in");
             // Reads in the order writeToParcel writes. Swapping two readString calls would
             // silently swap values, such as uid and clientInternalReference, without any error.
-            return new OperationModelLight(in.readString(), in.readLong(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            String name = in.readString();
+            long id = in.readLong();
+            String uid = in.readString();
+            String clientInternalReference = in.readString();
+            // A null string means the parcel is malformed or was written in another order.
+            // Log what was decoded and where, then let the constructor reject it as before.
+            if (name == null || uid == null || clientInternalReference == null) {
+                Log.e(TAG, "Malformed parcel at position " + start + " (dataSize=" + in.dataSize()
+                        + "): name=" + name + ", id=" + id + ", uid=" + uid
+                        + ", clientInternalReference=" + clientInternalReference);
+            }
+            return new OperationModelLight(name, id, uid, clientInternalReference);
         }
 
         @Override
